When a periodic hint grant comes in, the player's hint counter goes up and nothing else happens. The granted amount is not kept anywhere, so a screen cannot say "you received 3 hints": it only sees a new total, which looks the same whatever the source of the hints.

Screens should be able to observe how many granted hints the player has not been told about yet, and mark an amount as announced once it has been shown. Several grants before an announcement should add up, an empty grant should announce nothing, and resetting the hints should drop anything still unannounced.

grantDailyHints is a single expression today: it calls takeHintCount on the grant resource and passes the result straight to addHints, which ends in getHintCountResource().add(count). The number exists only as an argument in that call. The function returns nothing and stores nothing, so the granted amount is gone once the counter has been updated.

A caller cannot easily recover it. Judging by its name, takeHintCount hands the grant over, so asking a second time would probably give a different answer or use up a further grant. Observing the counter through getCountLive gives only the total. A screen that sees the total go from 4 to 7 cannot tell whether a grant, a reward or a purchase caused the rise, and a screen that starts observing after the grant sees 7 with no rise at all.

The smallest remedy would be to let grantDailyHints return the count. That serves only the code that makes the call, and the call may well happen at start-up, before the screen that would show the message exists. This object already exposes its state to the UI as live data, so an observable value fits better: whoever triggers the grant need not know who announces it.

What that value should hold needs some care. If I posted each grant as its own event, two quick grants could lose one, because postValue delivers only the latest value when several are posted before the main thread runs. I therefore keep a running total in unseenGrantedHints and post the total each time. A skipped intermediate value then does no harm, since the last one contains everything. It also gives the player one message for everything received instead of a series of them.

Live data also replays its current value to every new observer, so a screen that is recreated on rotation would announce the same hints again. The total therefore has to go down once the message has been shown, and only the UI knows when that is. acknowledgeGrantedHints takes the amount that was shown instead of simply setting the total to zero. If another grant arrives between showing the message and acknowledging it, a plain clear would discard that grant unannounced, while subtracting the shown amount leaves it pending.

A concrete sequence shows the difference. Suppose takeHintCount returns 3 and later 2, with no announcement in between. At present the counter receives add(3) and add(2), and no other trace remains. With the new code the counter receives the same two calls, and the unseen total goes from 0 to 3 and then to 5. If the screen showed 3 just before the second grant came in and then acknowledges 3, the total becomes 2 and the observer gets those 2 as its next message. Acknowledging 10 when 5 are pending gives 0, because the subtraction is floored with coerceAtLeast(0).

An empty grant needs its own guard. If takeHintCount returns 0, recordGrantedHints returns before it touches the total or posts, so observers are not woken for nothing, and a negative result cannot lower the total. acknowledgeGrantedHints ignores zero and negative amounts for the same reason: subtracting a negative number would otherwise raise the total and announce hints nobody received. The initial 0 is posted in the init block next to the unlimited flag, so an observer should still treat 0 as "nothing to announce" and not open a dialog for it.

resetHints has to take part as well. It resets the counter today, and if the unseen total survived that, the player could be told about hints that the reset has just wiped out. Setting the total to 0 and posting it right after the counter reset keeps the two consistent. Hints added through addHints directly are deliberately not recorded, because the caller already knows the amount in that case and probably shows its own message; counting them would announce them twice.

Because the live values are set with postValue, grants may well run off the main thread, and the += on the total is a read followed by a write. I do the update and the post under this object's lock in all three places that change the total, so no increment is lost and the posts are queued in the same order as the updates. The counter call stays outside the lock, so a grant racing with a reset could still leave the counter and the unseen total briefly out of step. I accept that for a value that only drives a message. The getter returns LiveData instead of MutableLiveData, since a screen that wrote to it directly would make it disagree with the private total. The total lives in memory only, so an announcement not yet shown is lost when the process dies, although the counter has already received the hints.

Tests should run with live data executing synchronously and a grant resource with known results. They should pin down that grants of 3 and 2 give 5, that a grant of 0 posts nothing, that acknowledging 3 of 5 leaves 2, that acknowledging too much stops at 0, that a direct addHints leaves the total alone, and that resetHints brings it to 0. The counter should receive the same add calls as before in every one of the grant cases.

@@ -1,11 +1,13 @@
 /*
  * Fronts the hint counter and the periodic hint grant, both created lazily on first use. It also
  * keeps a live flag for unlimited hints that starts from the stored preference. Grants pull a
- * count from the grant resource and add it to the counter.
+ * count from the grant resource and add it to the counter. Granted hints are also totalled apart
+ * from the counter until the UI acknowledges them, so that they can be announced to the player.
  */
 package com.game.paint.manager
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.game.paint.manager.resource.HintCountResource
 import com.game.paint.manager.resource.PeriodicalHintManager
@@ -15,6 +17,11 @@
     private const val HINT_STEP: Int = 1
     const val DEFAULT_HINTS = 3
     private val unlimitedHintsLive = MutableLiveData<Boolean>()
+    private val grantedHintsLive = MutableLiveData<Int>()
+
+    // Granted hints the player has not been told about yet. Only changed while holding the lock of
+    // this object, together with the post to grantedHintsLive.
+    private var unseenGrantedHints = 0
 
     private val hintCountResource by lazy {
         createHintCountResource()
@@ -26,6 +33,7 @@
 
     init {
         unlimitedHintsLive.postValue(MiscPrefs.getBoolean("PalGames_prefGrantUnlimitedHints"))
+        grantedHintsLive.postValue(unseenGrantedHints)
     }
 
     fun createHintCountResource(): HintCountResource {
@@ -43,8 +51,21 @@
         getHintCountResource().add(count)
     }
 
+    private fun recordGrantedHints(count: Int) {
+        // An empty grant is nothing to announce, so observers are not woken for it.
+        if (count <= 0) return
+        synchronized(this) {
+            // The running total is posted, not the single grant: postValue may skip intermediate
+            // values, and the last total still covers every grant.
+            unseenGrantedHints += count
+            grantedHintsLive.postValue(unseenGrantedHints)
+        }
+    }
+
     fun grantDailyHints() {
-        addHints(getHintGrantResource().takeHintCount())
+        val count = getHintGrantResource().takeHintCount()
+        addHints(count)
+        recordGrantedHints(count)
     }
 
     fun getUnlimitedHintsLive(): MutableLiveData<Boolean> {
@@ -59,12 +80,33 @@
         return getHintCountResource().getCountLive()
     }
 
+    // Number of granted hints still to be announced; 0 means there is nothing to show.
+    fun getGrantedHintsLive(): LiveData<Int> {
+        return grantedHintsLive
+    }
+
+    // To be called with the amount that was shown to the player. A grant that arrived after that
+    // amount was read stays pending and is announced next.
+    fun acknowledgeGrantedHints(count: Int) {
+        // Zero or negative counts are ignored, so the total can never grow here.
+        if (count <= 0) return
+        synchronized(this) {
+            unseenGrantedHints = (unseenGrantedHints - count).coerceAtLeast(0)
+            grantedHintsLive.postValue(unseenGrantedHints)
+        }
+    }
+
     fun getHintGrantResource(): PeriodicalHintManager {
         return hintGrantResource
     }
 
     fun resetHints() {
         getHintCountResource().reset()
+        // Hints granted before the reset are gone, so they must not be announced any more.
+        synchronized(this) {
+            unseenGrantedHints = 0
+            grantedHintsLive.postValue(unseenGrantedHints)
+        }
     }
 
     fun setUnlimitedHints(context: Context, enabled: Boolean) {
